When a search on the parts list matches nothing, the screen just goes blank under the search box. A user cannot tell whether no part matches, the list is still loading or something broke. The screen should say that no parts were found, using the same message an empty category gets, and the grid should return as soon as the search matches parts again or is closed.

The screen already has an empty state: `showNoData` hides `rcvCnhParts`, shows `tvNoData` and sets its text to `R.string.no_parts_found`. Search never reaches it. `onQueryTextChange` hands the text to `partsAdapter.filter` and returns, and nothing looks at what the filter produced. A query without matches therefore leaves a visible grid with no items in it and no explanation.

I want the decision made once the filtered list is in place. Checking right after the call to `filter` would be wrong, because filtering runs off the UI thread and the adapter would still hold the previous list. Android's `Filter` has an overload that takes a listener, and it calls that listener on the UI thread after the results are published. In that listener I read `partsAdapter.itemCount` instead of the count passed as an argument. The argument is only right if the adapter fills in `count` on its filter results, which I would have to check, whereas `itemCount` describes what the grid is about to draw.

A small private function, `showGridOrNoData`, makes the choice. With zero items it calls `showNoData`, so the wording and visibility stay defined in one place. Otherwise it hides `tvNoData` and shows `rcvCnhParts`. The second branch matters as much as the first, since once a search can hide the grid, something has to bring it back. The close listener needs the same call: it restores `mList` from `tempList` directly and does not go through the filter, so it should also settle which view is visible. It still returns false, so the SearchView keeps its own close handling.

Take a category with three parts and the query "zzz", which matches none of them. Under the present lines the adapter ends up with 0 items, the grid stays visible but empty, and no message appears. With the new lines the listener sees an `itemCount` of 0 and the message replaces the grid. If the user then changes the query to one that matches a single part, `itemCount` is 1, the message goes away and the grid is visible again. Closing the search puts all three parts back in `mList`, so the grid is shown in that case too.

Fast typing should not leave the wrong state behind. `Filter` drops a pending request when a newer one arrives, and each listener that does run reads the adapter's current count, so the last completed search decides what is visible. A UI test should pin down three transitions: a query with no matches shows the message and hides the grid, a following query with a match reverses that, and closing the search shows the full grid without the message. It should wait for filtering to finish before asserting, because the result arrives asynchronously.

@@ -126,10 +126,27 @@
         }
     }
 
+    /**
+     * Replaces the grid with the empty message, both for a category without parts and for a search
+     * that matches none of them.
+     */
     override fun showNoData() {
         rcvCnhParts.visibility = View.GONE
         tvNoData.visibility = View.VISIBLE
         tvNoData.text = getString(R.string.no_parts_found)
+    }
+
+    /**
+     * Shows the grid while the adapter has parts to display and the empty message when it has none.
+     * Call it after the adapter's shown list has changed through the search.
+     */
+    private fun showGridOrNoData() {
+        if (partsAdapter.itemCount == 0) {
+            showNoData()
+        } else {
+            tvNoData.visibility = View.GONE
+            rcvCnhParts.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -146,6 +163,8 @@
             // reloading list when SearchView closed
             partsAdapter.mList = partsAdapter.tempList
             partsAdapter.notifyDataSetChanged()
+            // the last search may have hidden the grid behind the empty message
+            showGridOrNoData()
             // Returning false keeps the SearchView's own close handling, so it still clears and
             // collapses itself.
             return@setOnCloseListener false
@@ -153,8 +172,11 @@
         searchView.setOnQueryTextListener(object : SearchViewUtil() {
             override fun onQueryTextChange(newText: String): Boolean {
                 // The filter works off the UI thread, and the adapter swaps in its shown list when
-                // the results are published.
-                partsAdapter.filter.filter(newText)
+                // the results are published. The listener runs on the UI thread after that, so the
+                // adapter's item count is already the one for the finished search.
+                partsAdapter.filter.filter(newText) {
+                    showGridOrNoData()
+                }
                 return false
             }
         })
